The vehicle list says nothing about the six-vehicle limit until someone taps the add button with a full list and gets a dialog instead of the sheet. With no vehicles, the screen is just a heading over blank space, and the button still offers to sell "another" vehicle.

Show how many of the allowed vehicles are in use, and when the list is full, say how many must go before another fits. An empty list should explain how to start, with a button worded for a first vehicle, but not while data is loading. Tapping at the limit behaves as today.

The limit exists today only as a comparison inside the lambda given to `VehicleListButtons`: `vehicleList.size < 6` opens the sheet, and anything else sets `showMaxVehiclesDialog`. Nothing near the heading or the button mentions the number. A user with six vehicles sees the same primary button as a user with one, taps it expecting the sheet, and only then learns there is a ceiling.

The empty case is weak for a related reason. The body is the "Vehicle list" heading followed directly by a `LazyColumn` whose rows come from the vehicles. With no vehicles there are no rows, so the heading sits over nothing. Meanwhile the button text is the fixed string "Sell another vehicle", which makes no sense to somebody who has not added a first one. Both gaps come down to the screen not telling the user where they stand, so I treat them as one piece of work.

The number six is about to be needed in several places: the check, the usage line and the hint at the limit. I don't want four copies that can drift apart, so it becomes a private constant, `MAX_VEHICLES`, and the check reads it too. The comparison itself keeps its meaning, so five vehicles still open the sheet and six still raise the dialog flag.

For the usage line I write a small plain function from the count to a string. Zero gives "You can add up to 6 vehicles", one to six gives "3 of 6 vehicles added" and the like, and anything above gives "7 vehicles added, the maximum is 6". The last branch matters because the screen takes whatever list it is handed. The check only guards this one button, so a longer list could probably arrive from elsewhere, and "7 of 6" would look like a bug.

The hint at the limit needs the same care. It would be easy to say "remove a vehicle" whenever the list is full, but that is only true at exactly six. With seven vehicles, removing one leaves six, and six still fails the strict comparison. So the hint works from `count - MAX_VEHICLES + 1`: at six it asks for one vehicle to go, at seven it asks for two, and at five or fewer the result is zero or negative and there is no hint at all.

I considered disabling the button at the limit instead. That would drop the dialog path, which is existing behaviour that people may rely on, and a greyed-out button explains less than a sentence does. Keeping the button active and putting the hint above it means the reason is visible before the tap, while the dialog still answers anyone who taps anyway. The lambda body therefore stays as it is apart from the source of the number.

The hint fits in the bar without layout work. The bar's column already spaces its children by 8 dp, so a text above the `Button` gets its gap for free. The comment at the top of `VehicleListButtons` says the list body links its bottom to the bar's top, so when the bar grows by a line or two the list should simply get shorter rather than being covered.

The empty guidance goes inside the `LazyColumn` as a single `item`, not as a separate branch around it. The list container, its padding and its centring are kept, and on a short screen or with a large font the guidance scrolls rather than being cut off. Wrapping the whole list in an if and else would also work, but it would move all the row code one level deeper for no gain.

The real trap is loading. An empty `vehicleList` can mean that there are no vehicles or that they have not arrived yet. Telling a user with four vehicles "No vehicles yet" for a moment would be worse than the blank space. So I derive `listIsEmpty` as `vehicleList.isEmpty() && !state.isLoading`, and the guidance, the button wording and the zero-count usage line all depend on it. I expect `state.isLoading` to cover the fetch of this list, but that has to be checked, along with whether a frame is drawn before it turns true.

If vehicles are present while a load is running, the usage line still appears, because its condition is a non-empty list or `listIsEmpty`. That is deliberate: a refresh should not make the count vanish and come back. Only the combination of nothing to show and loading in progress hides it, and in that state the button keeps its current wording as well.

Take an empty list with loading finished. At present the heading is followed by no rows and the button reads "Sell another vehicle". Afterwards the heading is followed by "You can add up to 6 vehicles", then "No vehicles yet" with a sentence asking for a registration and mileage, and the button reads "Sell a vehicle". Tapping it opens the sheet in both cases, since 0 is below 6.

Now take six vehicles. At present the user sees the heading, the rows and an ordinary button, and a tap sets `showMaxVehiclesDialog.value` to true. Afterwards the line under the heading reads "6 of 6 vehicles added" and the bar says "Remove a vehicle to make room for another" above the button. A tap still sets the same flag. With five vehicles the line reads "5 of 6 vehicles added", no hint appears and the sheet opens.

For styling, the only theme text style I can rely on here is `typography.headline`, which suits the empty title but is too heavy for supporting lines. I use the Material `Text` at 14 sp for those, through one small private composable so the three uses look alike. The Material library is already in use, so this costs only imports. If the theme has a body style, switching to it later touches one place. `VehicleListButtons` is private, so its two extra parameters concern only this screen.

Tests should pin the strings at 0, 1, 6 and 7 vehicles, and the hint at 5, 6 and 7, since those are where an off-by-one would show. A screen test should cover an empty list twice, with `isLoading` true and false, checking that the guidance and the first-vehicle wording appear only in the second. One more should tap the button at five and at six, confirming that the sheet opens in the former and the dialog in the latter.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -75,10 +78,76 @@
 import androidx.compose.ui.graphics.Color
 import auth.AuthInfo as ViewState
 
-/** Elevated bar pinned to the bottom of the layout with the add-vehicle button. */
+/** Number of vehicles at which the add-vehicle button shows the dialog instead of the sheet. */
+private const val MAX_VEHICLES = 6
+
+/** Describes how much of the vehicle allowance is in use. */
+private fun vehicleUsageText(count: Int): String =
+    when {
+        count == 0 -> "You can add up to $MAX_VEHICLES vehicles"
+        count <= MAX_VEHICLES -> "$count of $MAX_VEHICLES vehicles added"
+        // A list that is already over the limit would read oddly as "7 of 6".
+        else -> "$count vehicles added, the maximum is $MAX_VEHICLES"
+    }
+
+/** Says how many vehicles must go before another fits, or null while there is still room. */
+private fun vehicleLimitHint(count: Int): String? {
+    // The list has to drop below the maximum, so a full list is one vehicle over.
+    val excess = count - MAX_VEHICLES + 1
+    return when {
+        excess <= 0 -> null
+        excess == 1 -> "Remove a vehicle to make room for another"
+        else -> "Remove $excess vehicles to make room for another"
+    }
+}
+
+/** Small text that supports the heading, the empty list and the button bar. */
+@Composable
+private fun SupportingText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        textAlign = textAlign,
+    )
+}
+
+/** Guidance shown in place of the rows while there are no vehicles. */
+@Composable
+private fun EmptyVehicleList() {
+    val typography = AppTheme.INSTANCE.getTypography(currentComposer, 0)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText(
+            "No vehicles yet",
+            typography.headline,
+            Modifier.padding(horizontal = 16.dp),
+        )
+        SupportingText(
+            "Tap the button below and enter a registration and mileage to get a valuation.",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Elevated bar pinned to the bottom of the layout with the add-vehicle button, and a hint above
+ * the button once the list is full.
+ */
 @Composable
 private fun ConstraintLayoutScope.VehicleListButtons(
     constraints: ConstrainedLayoutReference,
+    vehicleCount: Int,
+    listIsEmpty: Boolean,
     onAddVehicle: () -> Unit,
 ) {
     // Pinned to the parent's start, end and bottom; the list body links its bottom to this bar's
@@ -100,8 +169,11 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            vehicleLimitHint(vehicleCount)?.let { hint ->
+                SupportingText(hint, Modifier.fillMaxWidth(), TextAlign.Center)
+            }
             Button(
-                text = "Sell another vehicle",
+                text = if (listIsEmpty) "Sell a vehicle" else "Sell another vehicle",
                 style = ButtonStyle.PRIMARY,
                 onClick = onAddVehicle,
             )
@@ -133,6 +205,9 @@
     // callbacks clear it again.
     val showMaxVehiclesDialog = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    // While loading, an empty list may only mean that the vehicles have not arrived yet, so the
+    // empty guidance and the first-vehicle wording wait until loading is over.
+    val listIsEmpty = vehicleList.isEmpty() && !state.isLoading
 
     // Sends OnStart each time the lifecycle reaches ON_START, including on return from the
     // background; all other lifecycle events are ignored.
@@ -311,11 +386,22 @@
                         typography.headline,
                         Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
                     )
+                    // Hidden only while an empty list is still loading.
+                    if (vehicleList.isNotEmpty() || listIsEmpty) {
+                        SupportingText(
+                            vehicleUsageText(vehicleList.size),
+                            Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        )
+                    }
                     LazyColumn(
                         Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(bottom = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // Placed inside the list so it can scroll on short screens.
+                        if (listIsEmpty) {
+                            item { EmptyVehicleList() }
+                        }
                         // Each row is keyed by entity.id, so swipe state stays with its vehicle
                         // when the list changes order or loses an entry.
                         items(vehicleList) { entity ->
@@ -343,11 +429,11 @@
                         }
                     }
                 }
-                // Opens the sheet unless the list already holds six vehicles
-                VehicleListButtons(buttons) {
-                    // With 5 vehicles 5 < 6 opens the sheet; with 6 the dialog is shown instead
-                    // and the sheet stays closed.
-                    if (vehicleList.size < 6) {
+                // Opens the sheet unless the list already holds MAX_VEHICLES vehicles
+                VehicleListButtons(buttons, vehicleList.size, listIsEmpty) {
+                    // One vehicle below the maximum still opens the sheet; at the maximum the
+                    // dialog is shown instead and the sheet stays closed.
+                    if (vehicleList.size < MAX_VEHICLES) {
                         openSheet()
                     } else {
                         showMaxVehiclesDialog.value = true
